When a money-screen test reads a list row that is missing, the failure happens deep inside the screen's adapter. The same is true when a payout account's select icon has no image. Either way the stack trace does not tell the reader what the test expected. These failures should state which row was wanted, how many rows the list holds, and which icon was empty.

Every account and bill row these tests inspect comes through row(), which unwraps the pull-to-refresh adapter and calls getView(index, null, list) directly. Nothing checks the index against the adapter's count first. Several tests go straight for row 0 or row 1 after a settle(). If a load came back short, the call lands in the screen's own adapter. Examples are an empty bank tab in withdrawalNeedsAnAccount, or an empty bank tab in bankCardIsSetAsDefault when isDefault(rows, 0) is read. The adapter then probably fails with an IndexOutOfBoundsException from its backing list, or a NullPointerException. That says nothing about which list was short or by how much. isDefault() has a similar gap: it hands select.getDrawable() to shadowOf. If the icon view is missing, or it was never given an image, the test dies with a bare NullPointerException instead of saying the row has no select image.

I want the failures to be assertions in the test's own terms. I'll put the count check inside row() rather than at each call site, because rowText, isDefault and the direct row(...) calls all pass through it. For the message I'll use assertTrue with a text, since assertTrue is already imported and used throughout. I considered org.junit.Assert.fail, but that would need a new import for no gain.

Take row(rows, 1) on a list holding one row. Today this throws whatever the adapter throws. With the check it fails as "row 1 asked for, but the list holds only 1 row(s)". Take isDefault on a row whose icon has no drawable. Today that is an NPE inside shadowOf. With the check it fails as "the select icon of row 0 shows no image". Rows that exist and icons that carry an image behave exactly as before. The comparison against R.drawable.all_select_pre is unchanged, and so is the "other image means not default" rule.

The comment in isDefault says any other image counts as not default. That remains true, but I'll add that a missing image is treated as a fault rather than as "not default". Negative indices are never passed, so only the upper bound needs checking. No assertion is loosened. The checks only replace crashes with named failures.

@@ -415,7 +415,12 @@
     }
 
     private static View row(ListView list, int index) {
-        return inner(list).getView(index, null, list);
+        Adapter adapter = inner(list);
+        // A row the adapter does not hold would fail inside the screen's adapter without saying
+        // which list came back short, so the count is checked first and named in the failure.
+        assertTrue("row " + index + " asked for, but the list holds only " + adapter.getCount() + " row(s)",
+                index < adapter.getCount());
+        return adapter.getView(index, null, list);
     }
 
     private static Adapter inner(ListView list) {
@@ -435,8 +440,11 @@
 
     private static boolean isDefault(ListView list, int index) {
         ImageView select = row(list, index).findViewById(R.id.iv_item_account_select);
+        assertTrue("row " + index + " has no select icon", select != null);
         // A row is default when its select icon was drawn from the selected drawable; any other
-        // image counts as not default.
+        // image counts as not default, while an icon with no image at all is a fault of the row
+        // rather than a non-default state.
+        assertTrue("the select icon of row " + index + " shows no image", select.getDrawable() != null);
         return shadowOf(select.getDrawable()).getCreatedFromResId() == R.drawable.all_select_pre;
     }
 }
